Links whose scheme is not written in lower case, such as "HTTPS://example.com", are not treated as web links and usually fail to open, while any text that merely begins with "http" is. Recognise http and https links properly, whatever their letter case, so that valid links reach a browser.

openUrlInChromeCustomTab decides whether a link belongs in a custom tab by asking if the raw string starts with "http". That is a case-sensitive prefix test on text, not a test of the scheme. URL schemes are case-insensitive, so "HTTPS://example.com" is a valid web link, yet it fails the test and the when sends it to openInMultipleWindow. The Uri passed along still carries the upper-case scheme, and Android compares schemes with intent filters case-sensitively, so a browser that declares "https" does not match. The likely result is that nothing opens. openUrlInExternalBrowser has the second half of the same problem, because it puts the unnormalised Uri straight into its VIEW intent.

Passing ignoreCase to startsWith would repair only the routing: the custom tab path would then receive a Uri that no browser filter accepts. The scheme has to be lowered in the Uri itself. Uri.normalizeScheme does exactly that and leaves the rest of the address alone, so case-sensitive paths and queries survive. I put it in one small parsing helper used by both public extension functions, and compare the parsed scheme with http and https exactly.

With "HTTPS://example.com/A" and no multi-window request, shouldUseChromeCustomTabs is false today; it becomes true, and the Uri handed on is "https://example.com/A". With "httpx://item", the prefix test gives true today although this is not a web scheme; the new check gives false and the link takes the plain VIEW route like any other custom scheme. Text such as "httpdocs/index.html" has no scheme at all, so it also moves to that route. Ordinary lower-case http and https links give the same Uri and the same decision as before.

A Uri without a scheme passes through normalizeScheme unchanged, and a null scheme simply equals neither constant. Any message that prints the Uri will show the lower-case scheme. Tests should pin down mixed-case http and https in both public extension functions, the preserved case of the path, and a scheme like "httpx" staying out of the custom tab route.

@@ -14,14 +14,14 @@
 import com.callevik.legacy.common.logs.ELog
 
 fun Context.openUrlInChromeCustomTab(url: String, tryMultiWindow: Boolean = false) {
-    val uri = Uri.parse(url)
+    val uri = parseUrl(url)
 
     // Multi-window is used only when it is requested, the context is an Activity, and that
     // Activity is already in multi-window mode.
     val openInMultipleWindow =
         tryMultiWindow && this is Activity && isInMultiWindowMode
     val shouldUseChromeCustomTabs =
-        openInMultipleWindow.not() && url.startsWith(HTTP_SCHEME)
+        openInMultipleWindow.not() && uri.isWebLink()
 
     when {
         !shouldUseChromeCustomTabs -> openInMultipleWindow(uri, this)
@@ -35,7 +35,7 @@
     context.openUrlInChromeCustomTab(url, tryMultiWindow)
 
 fun Context.openUrlInExternalBrowser(url: String) {
-    val uri = Uri.parse(url)
+    val uri = parseUrl(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
         .addCategory(Intent.CATEGORY_BROWSABLE)
     if (this !is Activity) {
@@ -49,6 +49,18 @@
 }
 
 private const val HTTP_SCHEME = "http"
+private const val HTTPS_SCHEME = "https"
+
+/**
+ * Parses [url] and puts its scheme in lower case. Schemes are case-insensitive in a URL, but
+ * Android matches them case-sensitively against intent filters, so a link written with "HTTPS"
+ * would otherwise find no browser.
+ */
+private fun parseUrl(url: String): Uri = Uri.parse(url).normalizeScheme()
+
+/** True only for the http and https schemes. Expects a URI that comes from [parseUrl]. */
+private fun Uri.isWebLink(): Boolean =
+    scheme == HTTP_SCHEME || scheme == HTTPS_SCHEME
 
 private fun openChromeCustomTab(uri: Uri, context: Context) {
     val customTabsIntent =
